The URL builder for absolute file paths always URL-decodes the path, so names containing characters that are special in a URL give broken links. A space or "#" goes into the link raw, a "+" turns into a space, and a stray "%" makes building fail. Please let users choose how the path is treated through a new configuration property, "pathEncoding": "decode" for today's behaviour, "encode" for a properly percent-encoded path with forward slashes, and "none" for the path untouched. Leaving it unset or blank must keep today's links; any other value should be an error.

The builder takes the canonical path of the file and passes it straight through URLDecoder.decode with UTF-8. That suits a crawl where file names on disk are themselves already percent-encoded, for instance a mirror saved under escaped names. For ordinary file names it is the wrong direction: nothing in a canonical path is escaped by the file system, so decoding can only leave the name alone or damage it.

Take a file at /data/docs/Q&A #1.html. Decoding changes nothing there, so the link ends in /data/docs/Q&A #1.html with a raw space and a raw "#". A browser treats everything from the "#" as a fragment and asks the server for a different path. With the encoded form the same file ends in /data/docs/Q%26A%20%231.html, which a server decodes back to the real name.

Two other names are worse. /data/a+b.txt is decoded to /data/a b.txt, a file that probably does not exist. /data/100%.txt contains a "%" followed by ".t", which is not a pair of hex digits, so URLDecoder throws and no URL is built for that document at all. Under encoding they become /data/a%2Bb.txt and /data/100%25.txt.

I can't simply swap decode for encode. Anyone whose files carry escaped names relies on decoding today, and links already stored in an index probably came out of that path. So the behaviour has to be a choice, with decoding as the default when the configuration is null, when the property is absent, and when it is blank. The blank case matters because a configuration form may well save an empty field instead of omitting it.

The property is called pathEncoding and takes decode, encode or none. A plain on/off flag would cover the first two, but there is a useful third case: a path that should go into the link exactly as the file system reports it, perhaps because something downstream does its own escaping. With none, /data/a+b.txt stays /data/a+b.txt, which neither of the other modes gives. Three words also read better in a configuration than a boolean whose false value secretly means decode.

A value outside those three should not fall back silently to decoding. Someone who types "encoded" would get the old broken links and no hint why, so I throw an IllegalArgumentException that names the value. I expect it to be reported in the same way as the exception a malformed "%" already causes at this point, since it is raised from the same statement. Matching ignores case and surrounding whitespace, because neither is likely to be meant as a distinction.

For the encoding itself URLEncoder is close but not right by itself, because it produces form encoding. It would turn every "/" into "%2F" and every space into "+". I therefore encode one path segment at a time, write the separators myself, and replace "+" with "%20" afterwards. That replacement is safe because a literal "+" in the name has already become "%2B" by then, so any "+" left over can only stand for a space.

The alternative is the multi-argument java.net.URI constructor, which keeps slashes and quotes illegal characters. It leaves "+" as it is, though, and some servers read that as a space even in a path. It also leaves non-ASCII letters alone unless its ASCII form is requested, and that form normalises the text first, which could alter a name stored in decomposed form. Encoding the UTF-8 bytes of each segment avoids both surprises.

Separators need care on Windows. A canonical path there looks like C:\x, and a backslash has no place in a URL path, so in encode mode I treat File.separatorChar as a separator as well as "/" and write "/" for either. C:\x then becomes C%3A/x. On a Unix system the separator is "/" already, so a backslash there is just a character in a file name and is encoded as %5C, which is correct. In decode and none modes the backslashes stay as they are.

The later step that drops a leading "/" still works, because encoding preserves the position and number of separators: an absolute Unix path begins with "/" before and after. A Windows path still has no leading "/" and is appended whole. The comment at that step says such a path is added as it stands, which is no longer true in encode mode, so it needs rewording. The class comment, which promises decoding without qualification, needs the same.

The new name also goes into propertyNames beside suffix. That list is probably what a configuration screen or validator uses to decide which properties this builder accepts, so without the entry the option might never reach it. Callers of that list will see one more name at the end, which I should check does not upset anything that treats every listed property as mandatory. The existing entries keep their order.

Only the file path is converted. The prefix and suffix are text the user writes by hand, and a suffix such as ?view=1 would be ruined if it were escaped. I keep the conversion at the point where decoding happens now, before the other properties are read, so the mode is looked up in a helper that receives the configuration. This keeps the method building the URL almost unchanged and puts the choice between the modes in one place.

Tests should pin the default first: with no property, with a blank one and with a null configuration, a name like a%20b.txt still yields a b.txt. Then encode should be checked with a space, "#", "?", "+", "%" and a non-ASCII letter, such as é becoming %C3%A9, and with several directories so the slashes are seen to survive. A good general check is that decoding the encoded path with URLDecoder gives back the original on a Unix path. Finally, none should return a+b.txt untouched, " Encode " should act as encode, and an unknown word should fail.

@@ -7,17 +7,26 @@
 import com.renrevia.content.file.FileDocument;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * This class builds a URL based on the absolute path of the FileDocument
- * The path is URL-decoded before it is used
+ * The "pathEncoding" property tells how the path is treated before it is used:
+ * "decode" URL-decodes it (this is the default), "encode" percent-encodes it and
+ * separates the directories with "/", and "none" leaves it as it is
  */
 public class URLEncodingAbsoluteFileURLBuilder extends URLBuilderAdapter implements IURLBuilder, IContentConfigConstants, IContentLogConstants {
     private static final String name = "URLEncodingAbsoluteFileURLBuilder";
+    // The property that selects the treatment of the path, and its values
+    private static final String PATH_ENCODING = "pathEncoding";
+    private static final String PATH_DECODE = "decode";
+    private static final String PATH_ENCODE = "encode";
+    private static final String PATH_NONE = "none";
     private static final List propertyNames = new ArrayList();
     
     static {
@@ -26,6 +35,7 @@
         propertyNames.add("port");
         propertyNames.add("prefix");
         propertyNames.add("suffix");
+        propertyNames.add(PATH_ENCODING);
     }
     
     /**
@@ -76,9 +86,7 @@
             fd = (FileDocument) doc;
             File file=fd.getFile();
             String absPath = file.getCanonicalPath();
-            // The path is decoded, not encoded. A "%" not followed by two hex digits throws, and
-            // "+" becomes a space.
-            absPath = URLDecoder.decode(absPath,"UTF-8");
+            absPath = convertFilePath(absPath, config);
             
             if (config != null) {
                 protocol = config.getProperty("protocol");
@@ -107,7 +115,7 @@
                 rc.append("/");
             
             // The leading "/" of the path is dropped because a "/" was just added. A Windows path
-            // such as "C:\x" is added as it stands.
+            // such as "C:\x" has none and is added whole. When encoded it reads "C%3A/x".
             if (absPath.startsWith("/"))
                 rc.append(absPath.substring(1));
             else
@@ -123,6 +131,59 @@
         return rc.toString();
     }
     
+    /**
+     * Converts the path of the file into the form it takes in the URL, as chosen
+     * by the "pathEncoding" property
+     * @param path The canonical path of the file
+     * @param config The configuration passed in by the user, may be null
+     * @return The path to be used in the URL
+     * @throws UnsupportedEncodingException If UTF-8 is not supported
+     */
+    private String convertFilePath(String path, Properties config) throws UnsupportedEncodingException {
+        String mode = null;
+        if (config != null)
+            mode = config.getProperty(PATH_ENCODING);
+        
+        // Without a value the path is decoded
+        if (mode == null || mode.trim().length() == 0)
+            mode = PATH_DECODE;
+        mode = mode.trim();
+        
+        if (PATH_ENCODE.equalsIgnoreCase(mode))
+            return encodePathSegments(path);
+        if (PATH_NONE.equalsIgnoreCase(mode))
+            return path;
+        if (PATH_DECODE.equalsIgnoreCase(mode)) {
+            // A "%" not followed by two hex digits throws, and "+" becomes a space.
+            return URLDecoder.decode(path, "UTF-8");
+        }
+        throw new IllegalArgumentException("Unknown " + PATH_ENCODING + " value: " + mode);
+    }
+    
+    /**
+     * Percent-encodes each segment of the path and joins the segments with "/"
+     * @param path The canonical path of the file
+     * @return The encoded path
+     * @throws UnsupportedEncodingException If UTF-8 is not supported
+     */
+    private String encodePathSegments(String path) throws UnsupportedEncodingException {
+        StringBuffer rc = new StringBuffer();
+        int start = 0;
+        for (int i = 0; i <= path.length(); i++) {
+            boolean atEnd = (i == path.length());
+            if (atEnd || path.charAt(i) == '/' || path.charAt(i) == File.separatorChar) {
+                // URLEncoder writes a space as "+", which is not a space in a path. A "+" in
+                // the file name is "%2B" by now, so every "+" left stands for a space.
+                String segment = URLEncoder.encode(path.substring(start, i), "UTF-8");
+                rc.append(segment.replaceAll("\\+", "%20"));
+                if (!atEnd)
+                    rc.append("/");
+                start = i + 1;
+            }
+        }
+        return rc.toString();
+    }
+    
     public Object clone() {
         Object rc = null;
         try {
